The event handlers that keep a loaded companion row in step with likes, comments, join requests and state changes each carry their own copy of the same row lookup. The like and comment handlers then test again that the row they just found has the id they searched for, and the join handler repeats its redraw call in both branches. This noise hides the small update each handler really makes, and the copies can drift apart. Please get rid of the repetition and the checks that can never fail. What users see in the feed must stay exactly the same.

Four handlers in this fragment react to events about a single companion: `onCompanionLikeEvent`, `onCompanionCommentEvent` and the two overloads of `onCompanionJoinEvent`. All four begin the same way. They return when `adapter.data` is empty, then search `adapter.data` with `firstOrNull` for a row whose `companionId` equals the id in the event, and return again when there is no such row. Only after those six lines does the part that is specific to the event start.

The empty check adds nothing to the search that follows it. `firstOrNull` on an empty list returns null, and the `?: return` behind it already leaves the handler. An empty list and a list without a matching row therefore end in the same place, and one exit covers both.

The like and comment handlers have a second redundant test. After the lookup they wrap the whole update in `if (items.companionId == event.timeLineBlogId)` or `if (items.companionId == event.companionId)`. The predicate that selected `items` is the same comparison, and nothing between the lookup and the test assigns either id. The condition is always true at that point. It only adds a level of nesting and suggests to a reader that a mismatch is possible.

The join handler has a smaller repetition. It sets `reHost` for an expired row and `asked` for any other row, and both branches end with the same `notifyItemChanged` call on the same row. The branches differ only in the field they set, so the redraw belongs after them.

I put the lookup into one private method, `findRow`, which takes the id and returns the matching `CompanionEntity` or null. Each handler then starts with `val items = findRow(...) ?: return`. The parameter is a nullable `String`, because the event classes are declared elsewhere and I don't want the helper to demand more of their ids than the `==` comparison does today. If both sides were ever null they would still match, as they do under the present predicate.

I also consider a helper that takes a lambda, applies it to the row and redraws it afterwards. It would absorb the `notifyItemChanged` calls too, but two handlers don't fit it cleanly. The like handler must leave without a redraw when the liked state already matches the event. The join handler shows its toast after the redraw, and only when a row was found. The helper would need a result value, or a non-local return from an inlined lambda, to express these cases. A plain lookup keeps the control flow of each handler readable from top to bottom, and the price is one redraw line per handler.

I leave that redraw line as it is, `adapter.notifyItemChanged(adapter.data.indexOf(items))`. Returning an index from the lookup would save the second search, but it would also replace `indexOf`, which relies on the entity's equality, with a match on the id alone. The two probably agree for every real list, but proving it means checking how `CompanionEntity` defines equality, and this cleanup has no need to depend on that.

Take a like event with `liked` true for a loaded row with `liked` 0 and `likedCnt` 4. Today the handler passes the empty check, finds the row, sees that the states differ, passes the id test that cannot fail, sets `liked` to 1 and `likedCnt` to 5, and redraws the row. With the new lines it finds the row through `findRow`, sees that the states differ, and makes the same two assignments and the same redraw. If the same event arrives again, the row already has `liked` 1, so both forms return early and `likedCnt` stays at 5.

For comments, a row with `commentsCnt` 3 and an event with `isAdd` true and `count` 2 ends at 5 under both forms, and with `isAdd` false it ends at 1. There is still no lower bound on the subtraction. I keep the comment that says so next to the assignment, because adding a bound would be a change of behaviour and not a simplification. An event for an id that is not loaded changes nothing and redraws nothing, whether the list is empty or merely lacks that row.

The order of effects in the join handler deserves care. The row field is set first, then the row is redrawn, then the success toast appears, and that sequence holds with the redraw moved below the branches. The toast still depends on a matching row, because the `?: return` comes before it. In the overload for `CompanionStateChangeEvent` only the lookup changes, and the check on `buttonState` that follows reads the same `items` as before.

Nothing outside the fragment has to follow. The helper is private, and the handler names, parameter types and `@Subscribe` annotations stay, which matters because EventBus finds the handlers through them. The tab screen, `MineFunEventFragment` and the existing tests all create the fragment with its no-argument constructor, and that is untouched.

A test should pin the behaviour and not the helper. With a few rows loaded, it should post a like event twice and check that the count moves once, post comment events in both directions, and post a join event for an expired and for a normal row, checking `reHost` and `asked` respectively. It should also post each event with an unknown id and against an empty list, and check that no row changes and that the join case shows no toast. All of these checks should pass on the present code as well, which makes them a fair guard for a refactor that claims to change nothing a user can notice.

@@ -443,67 +443,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCompanionLikeEvent(event: LikeTimeLineBlogEvent) {
-        if (adapter.data.isEmpty()) {
-            return
-        }
-        val items = adapter.data.firstOrNull {
-            it.companionId == event.timeLineBlogId
-        } ?: return
+        val items = findRow(event.timeLineBlogId) ?: return
         // Returns when the row's liked state already matches the event, so a repeated event does
         // not count twice. Example: liked 0 and likedCnt 4 with event.liked true gives liked 1 and
         // likedCnt 5.
         if (((items.liked == 1) == event.liked)) {
             return
         }
-        if (items.companionId == event.timeLineBlogId) {
-            if (event.liked) {
-                items.liked = 1
-                items.likedCnt += 1
-            } else {
-                items.liked = 0
-                items.likedCnt -= 1
-            }
-            adapter.notifyItemChanged(adapter.data.indexOf(items))
-        }
+        if (event.liked) {
+            items.liked = 1
+            items.likedCnt += 1
+        } else {
+            items.liked = 0
+            items.likedCnt -= 1
+        }
+        adapter.notifyItemChanged(adapter.data.indexOf(items))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCompanionCommentEvent(event: CompanionCommentEvent) {
-        if (adapter.data.isEmpty()) {
-            return
-        }
-        val items = adapter.data.firstOrNull {
-            it.companionId == event.companionId
-        } ?: return
-        if (items.companionId == event.companionId) {
-            if (event.isAdd) {
-                // event.count is added or subtracted as given, with no lower bound on commentsCnt.
-                items.commentsCnt += event.count
-            } else {
-                items.commentsCnt -= event.count
-            }
-            adapter.notifyItemChanged(adapter.data.indexOf(items))
-        }
+        val items = findRow(event.companionId) ?: return
+        if (event.isAdd) {
+            // event.count is added or subtracted as given, with no lower bound on commentsCnt.
+            items.commentsCnt += event.count
+        } else {
+            items.commentsCnt -= event.count
+        }
+        adapter.notifyItemChanged(adapter.data.indexOf(items))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCompanionJoinEvent(event: CompanionJoinEvent) {
-        if (adapter.data.isEmpty()) {
-            return
-        }
-        val items = adapter.data.firstOrNull {
-            it.companionId == event.companionId
-        } ?: return
+        val items = findRow(event.companionId) ?: return
 
         // An expired row is marked re-hosted, and any other row is marked as asked. The success
         // toast shows whenever a matching row exists.
         if (items.isExpired) {
             items.reHost = 1
-            adapter.notifyItemChanged(adapter.data.indexOf(items))
         } else {
             items.asked = 1
-            adapter.notifyItemChanged(adapter.data.indexOf(items))
-        }
+        }
+        adapter.notifyItemChanged(adapter.data.indexOf(items))
         ToastUtils.textToast(
             string(com.ralrofen.common.R.string.message_sent_upper),
             ToastUtils.TOAST_LEVEL_SUCCESS
@@ -524,12 +504,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCompanionJoinEvent(event: CompanionStateChangeEvent) {
-        if (adapter.data.isEmpty()) {
-            return
-        }
-        val items = adapter.data.firstOrNull {
-            it.companionId == event.companionId
-        } ?: return
+        val items = findRow(event.companionId) ?: return
         // A negative buttonState leaves the button unchanged, so one event type can carry just an
         // attendee.
         if (event.buttonState >= 0) {
@@ -542,6 +517,14 @@
             items.attendees?.add(event.attendEntity!!)
         }
         adapter.notifyItemChanged(adapter.data.indexOf(items))
+    }
+
+    /**
+     * Finds the loaded row for a companion id, or null when this feed has not loaded that
+     * companion. The event handlers above patch the returned row in place and do nothing on null.
+     */
+    private fun findRow(companionId: String?): CompanionEntity? {
+        return adapter.data.firstOrNull { it.companionId == companionId }
     }
 
     override fun onSuccess(list: List<CompanionEntity>, pageNum: Int) {
